Once an XML import is ready (estimate, mapping, spec and file all in place), the import action always opens the wait page. A user who notices that the wrong file was picked has no way back to file selection through that action.

Let a page link to the import action with `selectFile=true` to get the file selection page even though an import is ready. Requests without it must behave as they do today. A stopped process must still lead to the result page, and submitting a form must not be held on file selection because the address carries the parameter.

The import action picks between two pages on the strength of one boolean, `isWaitImported`. When it is true the user gets `DataExchangeImportXMLWait`, otherwise `DataExchangeXMLFileSelectionUI`. Nothing the user sends takes part in that choice: it rests entirely on the progress state. As soon as a total, mapping, spec and file are set with processing on, every later import request lands on the wait page.

That default is sensible for someone returning to an import they mean to run. It is awkward for someone who has just seen that they picked the wrong file. The page they need exists and this service already knows how to build it, but the state that would lead there has gone. The missing piece is a way for the request to say which of the two pages it wants.

I want this to be opt-in, through a request parameter called `selectFile`. `DataExchangeDefaultService` constructs this service with the request and the action, so the request is already at hand and the constructor signature can stay as it is. A new value of `DataExchangePageAction` would be the other obvious route, but it would widen an enumeration that other code probably switches on, for what is really a variation of the import action. The constant for the name is public so that a page building the link can refer to it.

I read the parameter once, in the constructor after the `super` call, and keep only a boolean. The page choice then becomes `isWaitImported && !this.fileSelectionRequested`. I leave the computation of `isWaitImported` alone, because readiness and the user's wish are separate questions, and folding the second into the first would make the name misleading. The parent constructor probably does not ask for a page while it runs; if it did, it would see the field as false and behave as it does now.

The detail that needs care is a form submission. If the file selection form posts back to the address it was opened with, `selectFile=true` can travel along with the uploaded file. Honouring it there would show file selection again right after a successful choice, when the user expects to move on. So only a GET counts. Testing the method first also means `getParameter` is never called by this code on a POST, so it does not touch how an upload body is read.

Take a ready import with a total of 12 and a mapping, spec and file set, and a GET of the import action with `selectFile=true`. At present `isWaitImported` is true and the user gets the wait page. With the new condition the second operand is false, so the file selection page is built instead. The same state with a POST carrying the same parameter leaves the field false, and the wait page is shown both before and after. If the total is 0, `isWaitImported` is false and file selection appears either way, with or without the parameter.

A stopped process keeps its priority. The check on `isStop()` comes before any look at the action, and I do not let the parameter get past it. Nothing in this method clears the stop, so a user sent to file selection from there would meet the result page again on the next request for as long as the flag stays set. Starting afresh after a finished import is a separate matter of resetting the progress state. A short comment at that check records the decision.

The file selection branch also calls `setProcessing(true)`. On the new path that changes nothing, since a ready import has processing set already. The spec, mapping and file are not discarded either, so opening the import action again without the parameter brings the wait page back. That makes the detour harmless if the user changes their mind. The comment there says a later import request reaches the wait page once everything is set, which would no longer hold for every request, so it needs the exception spelled out.

One thing I cannot settle from this choice of page is what happens if a new file is submitted while the earlier import is already running. The readiness check does not tell a prepared import from a running one, and showing the page neither stops nor starts anything. How the upload step treats that case still has to be checked before a link is offered on the wait page itself. It is also worth confirming that no other request parameter in the module already uses this name.

Tests should pin the ready state with four requests: a GET without the parameter and a GET with `selectFile=false` both give the wait page, a GET with `selectFile=true` gives file selection, and a POST with `selectFile=true` gives the wait page. A further case should set the stop flag together with `selectFile=true` and expect the result page. One more should follow the file selection request with a plain import request on the same progress object and expect the wait page, which proves the prepared import survives.

@@ -1,9 +1,10 @@
 /*
  * Picks which XML import page to render from the progress state and the requested page action. A
  * stopped process always leads to the result page. Otherwise, the import action shows the wait
- * page only when an estimate and its inputs are present, and the file selection page in every
- * other case. The wait action starts the import before choosing a page, and an action that matches
- * none of the three returns null.
+ * page only when an estimate and its inputs are present and the request does not ask for another
+ * file with selectFile=true, and the file selection page in every other case. The wait action
+ * starts the import before choosing a page, and an action that matches none of the three returns
+ * null. The result and wait actions ignore selectFile.
  */
 package com.valbenia.addon.adix.dataexchange.controller.imports.importxml;
 
@@ -21,15 +22,28 @@
 public final class DataExchangeImportXMLService extends DataExchangeImportService
 {
 	/**
+	 * Name of the request parameter that asks the import action for the file selection page. With
+	 * the value true, the page is shown even when an import is ready and the wait page would
+	 * otherwise come up. The prepared import is kept, so an import request without the parameter
+	 * leads back to the wait page.
+	 */
+	public static final String SELECT_FILE_PARAMETER = "selectFile";
+
+	/** True when this request asks for the file selection page. */
+	private final boolean fileSelectionRequested;
+
+	/**
 	 * Instantiates a new data exchange import xml service.
 	 *
-	 * @param request the request
+	 * @param request the request, which may ask for the file selection page with
+	 *            {@link #SELECT_FILE_PARAMETER}
 	 * @param dataExchangePageAction the data exchange page action
 	 */
 	public DataExchangeImportXMLService(HttpServletRequest request,
 	    DataExchangePageAction dataExchangePageAction)
 	{
 		super(request, dataExchangePageAction);
+		this.fileSelectionRequested = isFileSelectionRequested(request);
 	}
 
 	@Override
@@ -37,6 +51,8 @@
 	    DataExchangePageAction pageAction)
 	{
 		DataExchangeBaseUI uiSpec = null;
+		// A requested file selection does not get past a stopped process. Nothing here clears the
+		// stop, so the next request would lead to the result page again while it is set.
 		if (progressinfor.isStop())
 		{
 			uiSpec = new DataExchangeImportXMLResultUI(this.getServiceContext());
@@ -53,14 +69,17 @@
 				    && ((DataExchangeImportSpec) progressinfor.getDataExchangeSpec())
 				        .getImportedFile() != null;
 
-				if (isWaitImported)
+				// A ready import gives way when the user asks to choose another file.
+				if (isWaitImported && !this.fileSelectionRequested)
 				{
 					uiSpec = new DataExchangeImportXMLWait(this.getServiceContext());
 				}
 				else
 				{
 					// Marking processing here lets a later import request pass the check above and
-					// reach the wait page, once a total, mapping, spec and file are set.
+					// reach the wait page, once a total, mapping, spec and file are set, unless
+					// that request asks for the file selection itself. When a ready import gave
+					// way, processing is already true and stays so.
 					progressinfor.setProcessing(true);
 					uiSpec = new DataExchangeXMLFileSelectionUI(this.getServiceContext());
 				}
@@ -93,4 +112,19 @@
 		}
 		return uiSpec;
 	}
+
+	/**
+	 * Tells whether the request asks for the file selection page even if an import is ready.
+	 *
+	 * @param request the request
+	 *
+	 * @return true for a GET request whose selectFile parameter is true, in any letter case
+	 */
+	private static boolean isFileSelectionRequested(HttpServletRequest request)
+	{
+		// Only a GET counts. A form posted back to the page address may still carry the
+		// parameter, and would then show the file selection again instead of the wait page.
+		return "GET".equals(request.getMethod())
+		    && Boolean.parseBoolean(request.getParameter(SELECT_FILE_PARAMETER));
+	}
 }
